The profile step of registration repeats the same UI work in several places, and the copies can drift apart. Tapping the female or male option runs two near-identical four-line blocks that differ only in which resources are picked. Re-enabling the next and skip buttons is written out in two places. Showing an avatar in the photo view is written out twice, once for a picked image and once for a loaded profile. I'd like each of these done in one place, so that a future tweak is made once. Visible behaviour should stay exactly as it is.

The activity shows the screen where a new user picks a nickname, a gender and an avatar. Three bits of UI logic are each written more than once. The gender option listeners in `initListeners` are two lambdas of five statements each. Both set the female image and text colour, set the male image and text colour, and then call `setGender`. Only the resources differ. The female branch uses `tor_woman_selected`, `register_step1_woman_color`, `tor_man_unselected` and `register_step1_unman_color`, then passes 0. The male branch uses `tor_woman_unselected`, `register_step1_unwoman_color`, `tor_man_selected` and `register_step1_man_color`, then passes 1.

The two lambdas are exact mirrors, so one method taking the gender value covers both. It works out `female = gender == 0` and picks each of the four resources with a conditional. It then calls the existing `setGender`, which stays public and unchanged. Each lambda shrinks to a single call with 0 or 1.

I considered a table of resource ids indexed by gender, since the values come in pairs. For two options that is more machinery than four conditionals, and it hides which resource belongs to which view. I also considered one shared listener that reads the clicked view's id, but it would still need a branch and would tie the logic to layout ids. The plain parameter is clearer.

The second copy is the code that re-enables the action buttons. When `submitName` finds an empty nickname, it re-enables `register_fb_btn` and `register_fb_skip` through the activity passed in. `onRequestFailed` does the same two things, but it keeps each view in a local and runs `Intrinsics.checkExpressionValueIsNotNull` on it first. `onRequestFailed` is called from the register presenter's watcher with the failure message, so its signature and its null check on `message` must stay as they are.

I'll move the checked version into one private method placed right after `onRequestFailed` and call it from both places. `submitName` is a static method that takes the activity, so it calls the helper through `activity`. A private member is reachable from a static method of the same class.

This gives the empty-nickname path the non-null checks it lacked. Both views come from the same layout that the rest of the class already depends on. If either lookup returned null, the old code would also have failed at `setEnabled`, so no real path changes outcome. The `AccountApi.size` call in front of it in each branch stays where it is.

I'm leaving the disabling on click as it is. The skip listener disables only the skip view, and the save listener disables only the next button, before each calls `submitName`. Merging those into "disable both" would look tidy, but it would change what the user sees while a request is in flight. The task asks for no such change.

The third copy is avatar display. `onUserInfoLoaded` gets the `ImageLoader` instance, looks up `register_fb_photo`, checks it for null and calls `load(str2, image, 10, -1, R.mipmap.tor_photo_default)`. The picker callback in `updateUserInformation` does the same with the picked path. It also reads `arrayList.get(0).path` a second time into `selectedPath`, checks it again and passes it to `setAvatarUrl` through a local `activity` alias. A private helper that takes the path and does the lookup, check and load removes both copies of the loader call.

In the callback I'll read the path once. I keep its non-null check and the `arrayList == null` guard with `Intrinsics.throwNpe()`, then call the helper and `setAvatarUrl` with the same string. The callback is an anonymous `OnImagePickCompleteListener`, so I'll qualify both calls with `TorRegisterFbActivity.this`, as the surrounding code already does. The helper lives next to `onUserInfoLoaded`, its other caller.

One small ordering detail changes. The old code fetched the `ImageLoader` instance before the null guard and the view lookup. The helper now fetches it after the view lookup, just before `load`. Getting the instance is a singleton access that the code treats as side-effect free, so the order doesn't matter. The `load` arguments stay identical.

For example, suppose the picker returns a one-item list whose path is "/sdcard/a.jpg". Today the photo view loads "/sdcard/a.jpg" with radius 10, -1 and the default photo placeholder, and `avatarUrl` becomes "/sdcard/a.jpg". The new lines produce the same call and the same field value, with the path read once instead of twice. A later `continueRegister` still sees a non-empty `avatarUrl` and uploads it.

For the gender case, suppose the user taps the male option after the female one. Today the female image becomes `tor_woman_unselected`, the female text gets `register_step1_unwoman_color`, the male image becomes `tor_man_selected`, the male text gets `register_step1_man_color`, and `gender` is 1. With the new method, `female` is false for gender 1, so every conditional takes its second branch and picks exactly those four values. `setGender(1)` then runs. Tapping female with gender 0 picks the first branches, which match the old female lambda.

Nothing other classes can see changes. `onRequestFailed`, `onRegisterError`, `onUserInfoLoaded`, `setGender`, `setAvatarUrl`, `submitName` and `startAvatarPicker` keep their signatures and public access. The new helpers are private. `onRegisterError` is called from an input listener elsewhere and isn't touched at all. The `//选择女生` and `//选择男生` comments still describe their listeners correctly.

A UI test should pin down a few things. Tapping each gender option sets the four resources listed above and the right `gender` value, including when switching back and forth. An empty nickname or a failed request leaves both buttons enabled. Picking an image updates both the photo view and `avatarUrl` with the same path, and loading user info fills the name field and the photo view.

@@ -59,6 +59,15 @@
         this.gender = gender;
     }
 
+    private void selectGender(int gender) {
+        boolean female = gender == 0;
+        ((ImageView) findCachedView(ViewIds.register_fb_female_img)).setImageResource(female ? R.mipmap.tor_woman_selected : R.mipmap.tor_woman_unselected);
+        ((TextView) findCachedView(ViewIds.register_fb_female_text)).setTextColor(getResources().getColor(female ? R.color.register_step1_woman_color : R.color.register_step1_unwoman_color));
+        ((ImageView) findCachedView(ViewIds.register_fb_male_img)).setImageResource(female ? R.mipmap.tor_man_unselected : R.mipmap.tor_man_selected);
+        ((TextView) findCachedView(ViewIds.register_fb_male_text)).setTextColor(getResources().getColor(female ? R.color.register_step1_unman_color : R.color.register_step1_man_color));
+        setGender(gender);
+    }
+
     public final void setAvatarUrl(String avatarUrl) {
         if (avatarUrl == null) {
             Intrinsics.checkNotNullParameter(avatarUrl, StringResources.decode(""));
@@ -107,8 +116,7 @@
                     .subscribe(new ChatTextWatcher(viewModel));
         } else {
             AccountApi.size(StringResources.decode(""));
-            ((Button) activity.findCachedView(ViewIds.register_fb_btn)).setEnabled(true);
-            ((TextView) activity.findCachedView(ViewIds.register_fb_skip)).setEnabled(true);
+            activity.enableActions();
         }
 
     }
@@ -119,10 +127,14 @@
             throw null;
         }
         AccountApi.size(StringResources.decode(""));
-        Button nextBtn = (Button) this.findCachedView(ViewIds.register_fb_btn);
+        enableActions();
+    }
+
+    private void enableActions() {
+        Button nextBtn = (Button) findCachedView(ViewIds.register_fb_btn);
         Intrinsics.checkExpressionValueIsNotNull(nextBtn, StringResources.decode(""));
         nextBtn.setEnabled(true);
-        TextView skipBtn = (TextView) this.findCachedView(ViewIds.register_fb_skip);
+        TextView skipBtn = (TextView) findCachedView(ViewIds.register_fb_skip);
         Intrinsics.checkExpressionValueIsNotNull(skipBtn, StringResources.decode(""));
         skipBtn.setEnabled(true);
     }
@@ -159,20 +171,14 @@
                 new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
-                        ImageLoader imageLoader = ImageLoader.Companion.getInstance();
                         if (arrayList == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         } else {
                             String path = arrayList.get(0).path;
                             Intrinsics.checkExpressionValueIsNotNull(path, StringResources.decode(""));
-                            ImageView image = (ImageView) TorRegisterFbActivity.this.findCachedView(ViewIds.register_fb_photo);
-                            Intrinsics.checkExpressionValueIsNotNull(image, StringResources.decode(""));
-                            imageLoader.load(path, image, 10, -1, R.mipmap.tor_photo_default);
-                            TorRegisterFbActivity activity = TorRegisterFbActivity.this;
-                            String selectedPath = arrayList.get(0).path;
-                            Intrinsics.checkExpressionValueIsNotNull(selectedPath, StringResources.decode(""));
-                            activity.setAvatarUrl(selectedPath);
+                            TorRegisterFbActivity.this.showAvatar(path);
+                            TorRegisterFbActivity.this.setAvatarUrl(path);
                         }
                     }
                 });
@@ -188,11 +194,14 @@
             throw null;
         } else {
             ((EditText) findCachedView(ViewIds.register_fb_edit_name)).setText(str);
-            ImageLoader imageLoader = ImageLoader.Companion.getInstance();
-            ImageView image = (ImageView) findCachedView(ViewIds.register_fb_photo);
-            Intrinsics.checkExpressionValueIsNotNull(image, StringResources.decode(""));
-            imageLoader.load(str2, image, 10, -1, R.mipmap.tor_photo_default);
-        }
+            showAvatar(str2);
+        }
+    }
+
+    private void showAvatar(String path) {
+        ImageView image = (ImageView) findCachedView(ViewIds.register_fb_photo);
+        Intrinsics.checkExpressionValueIsNotNull(image, StringResources.decode(""));
+        ImageLoader.Companion.getInstance().load(path, image, 10, -1, R.mipmap.tor_photo_default);
     }
 
     /**
@@ -235,22 +244,10 @@
         });
         //选择女生
         LinearLayout genderView = (LinearLayout) findCachedView(ViewIds.register_fb_female);
-        genderView.setOnClickListener((v) -> {
-            ((ImageView) findCachedView(ViewIds.register_fb_female_img)).setImageResource(R.mipmap.tor_woman_selected);
-            ((TextView) findCachedView(ViewIds.register_fb_female_text)).setTextColor(TorRegisterFbActivity.this.getResources().getColor(R.color.register_step1_woman_color));
-            ((ImageView) findCachedView(ViewIds.register_fb_male_img)).setImageResource(R.mipmap.tor_man_unselected);
-            ((TextView) findCachedView(ViewIds.register_fb_male_text)).setTextColor(TorRegisterFbActivity.this.getResources().getColor(R.color.register_step1_unman_color));
-            TorRegisterFbActivity.this.setGender(0);
-        });
+        genderView.setOnClickListener((v) -> TorRegisterFbActivity.this.selectGender(0));
         //选择男生
         genderView = (LinearLayout) findCachedView(ViewIds.register_fb_male);
-        genderView.setOnClickListener((v) -> {
-            ((ImageView) findCachedView(ViewIds.register_fb_female_img)).setImageResource(R.mipmap.tor_woman_unselected);
-            ((TextView) findCachedView(ViewIds.register_fb_female_text)).setTextColor(TorRegisterFbActivity.this.getResources().getColor(R.color.register_step1_unwoman_color));
-            ((ImageView) findCachedView(ViewIds.register_fb_male_img)).setImageResource(R.mipmap.tor_man_selected);
-            ((TextView) findCachedView(ViewIds.register_fb_male_text)).setTextColor(TorRegisterFbActivity.this.getResources().getColor(R.color.register_step1_man_color));
-            TorRegisterFbActivity.this.setGender(1);
-        });
+        genderView.setOnClickListener((v) -> TorRegisterFbActivity.this.selectGender(1));
         //添加资料保存
         Button saveBtn = (Button) findCachedView(ViewIds.register_fb_btn);
         saveBtn.setOnClickListener((v) -> {
